Bundle comparison is only deep along one path today. A Bundle nested directly under a key is compared by content, but a Bundle inside an array or a list is compared by identity. So two bundles built the same way, each holding a Bundle[] or an ArrayList of bundles, count as different. Arrays nested inside arrays are also compared by reference.

The comparison should treat nested bundles, arrays and lists the same way, by content and at any depth. This keeps state-equality checks from reporting changes that did not happen. Everything that compares equal today must still compare equal.

The present bundlesEqual checks that both bundles are non-null, compares their sizes, and then walks the keys of the first bundle. For each key it reads both values and branches. Two nulls pass and one null fails. A Bundle value is handed back to bundlesEqual. An array value is checked for length and then compared slot by slot with Intrinsics.areEqual. Anything else goes through equals. The loop is built from two nested while(true) blocks. Most mismatches in the inner one break out to a shared "return false", while the missing-key check and the array branch return false on their own. It works, but it is hard to follow, and the recursion sits in only one of its branches.

That one branch is the weakness. The array branch uses Intrinsics.areEqual, which falls back to the element's equals. Bundle does not override equals, so a Bundle[] (for example a Parcelable array of child bundles) compares its elements by identity. The same goes for an array whose elements are themselves arrays, since array equals is identity too. Lists never reach the array branch at all. An ArrayList of bundles falls through to firstValue.equals(secondValue), and ArrayList.equals again asks each Bundle element for equals, which is identity. The comparison is deep for a Bundle stored straight under a key and shallow for the same Bundle stored one level down in a container.

Here is a concrete case. Bundle A holds key "items" with a Bundle[] of one child that carries "id" = 1. Bundle B is built the same way with its own child instance. Today the sizes match, "items" is present in both, and both values are arrays of length 1. Intrinsics.areEqual(childA, childB) then reports false because the two children are distinct objects, so bundlesEqual returns false. After the change the element pair goes back through the same value comparison that handles top-level values. The children are seen as bundles and compared key by key, "id" matches, and bundlesEqual returns true. The same two bundles with putParcelableArrayList instead of an array now return false through ArrayList.equals, and afterwards they return true.

I want one recursive value comparison that every position goes through: top-level values, array slots and list elements alike. I will pull the per-value logic out of the loop into a private valuesEqual(Object, Object). Nulls match only nulls. A Bundle must meet a Bundle and goes to bundlesEqual. An array must meet an array and goes to an element-wise helper. A List must meet a List and goes to a second element-wise helper. Everything else uses equals. The array and list helpers call valuesEqual for every element pair, so the depth is unbounded and all three container kinds treat each other consistently.

One way the code itself suggests is to patch the array branch, replacing Intrinsics.areEqual with a special case for Bundle elements and leaving the nested loops alone. That fixes Bundle[] but not arrays of arrays, and not lists. It would also grow the break-to-shared-return structure further. Once the per-value decision lives in its own method, the key loop in bundlesEqual shrinks to a containsKey check and a single valuesEqual call, each returning false directly. It can end with a plain "return true". I will also move the comment about matching sizes making a one-directional key check enough, since it still holds.

Existing results must survive, so I checked each branch against the old one. A null against a non-null was a break, which meant false, and it stays false. A Bundle against a non-Bundle was false and still is. A non-Bundle against a Bundle went through equals and gave false, and valuesEqual sends it to the final equals, so it is still false. An array against a non-array returned false and still does. A non-array against an array went through equals, which is false for any ordinary value, and it still lands in equals. An array length mismatch returns false in both versions.

Array elements need care because of boxing. Array.get boxes primitives, and the old code compared the boxes with equals through Intrinsics.areEqual. The boxes are neither bundles, arrays nor lists, so valuesEqual also sends them to equals. An int[] against an int[] therefore behaves exactly as before, including Float and Double NaN handling, which comes from the wrapper equals. An int[] against a long[] with the same numbers stays unequal, because Integer.equals(Long) is false in both versions.

Lists are where I have to be careful not to narrow anything. List.equals is defined between any two List implementations, so an ArrayList and a LinkedList with equal elements compared equal before. My helper accepts any two List instances, compares sizes, then walks both iterators in step, so that pair still matches. The old path compared a List against a non-List with ArrayList.equals, which returns false for non-lists, and the new branch also returns false there. For lists of strings or boxed numbers every element ends in equals, the same outcome ArrayList.equals gave. The only behavioural change is that elements which are bundles, arrays or lists are now compared by content, and that is the point of the task.

The list helper walks iterators instead of calling get(i), so a linked list is not quadratic. After the loop it returns true only when both iterators are exhausted. With equal sizes that is always the case, but it keeps the method correct on its own terms.

With the array branch gone, Intrinsics is no longer referenced, so its import goes. Iterator stays because the list helper uses it. java.util.List has to be imported. Reflection through java.lang.reflect.Array is still how arrays of unknown component type are read, and that keeps primitive arrays working without a branch per primitive type.

Recursion depth is a real edge case but not a new one. A structure that contains itself would recurse without end, and that was already true of a Bundle nested in itself under the old code. Realistic bundles are shallow trees, so I am not adding cycle tracking. I am also not adding special handling for other container types such as SparseArray or Map values. Those keep their current equals behaviour, and the comparison stays focused on what bundles commonly carry.

The file's header comment describes "a deep Bundle comparison", and the javadoc on bundlesEqual speaks only of "an equal value". Both should say that arrays and lists are descended into, so callers know a Bundle[] or a list of bundles now matches an equal copy. The old inline remark that nested bundles are compared "with this same method" moves in spirit into the javadoc of valuesEqual, which describes every branch.

Tests should pin down several cases. Two separately built bundles, each with a Bundle[] of equal children, are equal. The same holds for an ArrayList of equal child bundles and for an array of int[] elements with equal contents. A single differing field inside a nested child makes the pair unequal. Lists of different lengths are unequal. An int[] against a long[] with the same numbers stays unequal. An ArrayList against a LinkedList with the same strings stays equal. A null versus an empty Bundle under the same key is unequal. Two nulls at the top level are still equal, and one null is still not.

@@ -1,7 +1,9 @@
 /*
  * ASCII-only string helpers and a deep Bundle comparison. The case converters and the
  * case-insensitive comparison touch only the 26 Latin letters and leave every other char as is.
- * The converters return the input instance when nothing needs changing.
+ * The converters return the input instance when nothing needs changing. The Bundle comparison
+ * descends into nested bundles, arrays and lists, so containers are compared by content at any
+ * depth rather than by identity.
  */
 package app.util;
 
@@ -9,8 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class StringUtil {
     // Toggling bit 0x20 switches the case of an ASCII letter.
@@ -59,62 +60,50 @@
 
     /**
      * Two nulls are equal and one null is not. Otherwise the sizes must match and every key of
-     * first must exist in second with an equal value.
+     * first must exist in second with an equal value. Values are compared deeply: nested bundles,
+     * arrays and lists are compared by content at any depth, so a Bundle[] or an ArrayList of
+     * bundles matches an equal copy rather than only the same instances.
      */
     public static boolean bundlesEqual(Bundle first, Bundle second) {
         if (first != null && second != null) {
             if (first.size() != second.size()) {
                 return false;
             } else {
-                Iterator<String> keys = first.keySet().iterator();
-
-                while(true) {
-                    String key;
-                    while(true) {
-                        if (!keys.hasNext()) {
-                            return true;
-                        }
-
-                        key = keys.next();
-                        // Because the sizes match, checking keys in one direction is enough for
-                        // the key sets to be equal.
-                        if (!second.containsKey(key)) {
-                            return false;
-                        }
-
-                        Object firstValue = first.get(key);
-                        Object secondValue = second.get(key);
-                        if (firstValue != null && secondValue != null) {
-                            // Nested bundles are compared recursively with this same method.
-                            if (firstValue instanceof Bundle) {
-                                if (!(secondValue instanceof Bundle) || !bundlesEqual((Bundle)firstValue, (Bundle)secondValue)) {
-                                    break;
-                                }
-                            } else if (firstValue.getClass().isArray()) {
-                                int length = Array.getLength(firstValue);
-                                if (!secondValue.getClass().isArray() || length != Array.getLength(secondValue)) {
-                                    return false;
-                                }
-
-                                for(int i = 0; i < length; ++i) {
-                                    if (!Intrinsics.areEqual(Array.get(firstValue, i), Array.get(secondValue, i))) {
-                                        return false;
-                                    }
-                                }
-                            } else if (!firstValue.equals(secondValue)) {
-                                break;
-                            }
-                        } else if (firstValue != null || secondValue != null) {
-                            break;
-                        }
+                for (String key : first.keySet()) {
+                    // Because the sizes match, checking keys in one direction is enough for
+                    // the key sets to be equal.
+                    if (!second.containsKey(key)) {
+                        return false;
                     }
 
-                    // Every break above lands here to report a mismatch.
-                    return false;
+                    if (!valuesEqual(first.get(key), second.get(key))) {
+                        return false;
+                    }
                 }
+
+                return true;
             }
         } else {
             return first == null && second == null;
+        }
+    }
+
+    /**
+     * Compares two values taken from a bundle. Nulls match only nulls, nested bundles are
+     * compared with bundlesEqual, arrays and lists are compared element by element with this
+     * same method, and anything else falls back to equals.
+     */
+    private static boolean valuesEqual(Object firstValue, Object secondValue) {
+        if (firstValue == null || secondValue == null) {
+            return firstValue == null && secondValue == null;
+        } else if (firstValue instanceof Bundle) {
+            return secondValue instanceof Bundle && bundlesEqual((Bundle)firstValue, (Bundle)secondValue);
+        } else if (firstValue.getClass().isArray()) {
+            return secondValue.getClass().isArray() && arraysEqual(firstValue, secondValue);
+        } else if (firstValue instanceof List) {
+            return secondValue instanceof List && listsEqual((List<?>)firstValue, (List<?>)secondValue);
+        } else {
+            return firstValue.equals(secondValue);
         }
     }
 
@@ -163,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Both arguments must be arrays. Primitive elements are boxed by Array.get and then compared
+     * with equals, so an int[] never matches a long[] even when the numbers agree.
+     */
+    private static boolean arraysEqual(Object firstArray, Object secondArray) {
+        int length = Array.getLength(firstArray);
+        if (length != Array.getLength(secondArray)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            if (!valuesEqual(Array.get(firstArray, i), Array.get(secondArray, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Any two List implementations may match, as with List.equals. Elements are walked with
+     * iterators so linked lists are not indexed repeatedly.
+     */
+    private static boolean listsEqual(List<?> firstList, List<?> secondList) {
+        if (firstList.size() != secondList.size()) {
+            return false;
+        }
+
+        Iterator<?> firstItems = firstList.iterator();
+        Iterator<?> secondItems = secondList.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            if (!valuesEqual(firstItems.next(), secondItems.next())) {
+                return false;
+            }
+        }
+
+        return !firstItems.hasNext() && !secondItems.hasNext();
+    }
 }
